The projects landing screen builds its tabs only after the signed-in user's document yields a manager flag. If that read fails, the document is missing or cannot be parsed, or the flag is null, the screen shows a toolbar above an empty area. Even views whose layout does not depend on the flag are affected.

The screen should show its pages whatever that read returns, leaving the team tab out of the default view while the role is unknown. If the role turns out to be manager while the screen is open, the team tab should appear and the selected tab should stay selected.

The pager on this screen has a single trigger. loadUser listens to the signed-in user's own document, and the only route to setupPager is onManagerStatus, which runs when the parsed user is non-null and isHeManager returns something other than null. Every other outcome falls through silently. The comment above that condition admits as much: a missing document, a parse failure or a null flag leaves the screen with no pages.

The error branch has the same effect. When the listener delivers an exception or no snapshot, it logs a line and returns. Firestore stops a listener once it has reported an error, so no later snapshot can rescue the screen. The user is left with a toolbar and nothing beneath it until they leave and open the screen again.

What makes this wrong rather than merely cautious is how little the flag decides. In onManagerStatus it is consulted once, to raise view type 0 to 1. If the intent asks for view type 1 or 2, the flag's value changes nothing, yet the pages still wait for it. So a null flag empties even a view whose contents are already settled by the intent.

Take an intent with no extras and a user document whose flag is null. Under the present lines the condition is false, onManagerStatus never runs, and the pager has no adapter. Under the new lines the same snapshot goes to onManagerStatusUnknown, which finds pagerReady false and calls buildFirstPages. viewType stays 0, pageIndex stays 0, and setupPager runs with the signed-in user's id and start page 0.

Now take view type 2 with a "userId" extra of "u7" and a failed read of the signed-in user's document. Today the error is logged and nothing else happens. Afterwards the error branch also builds the pages: listenForManager is called with 2 and "u7", then setupPager gets "u7". The toolbar listener for the target user therefore starts as well, which it does not do today in this case.

The simplest repair would be to treat an unknown flag as false and call onManagerStatus(false). I reject that because the method ends by removing the user listener. A first snapshot can come from the local cache, and when the device is offline and has no cached copy it can describe a document that does not exist. Treating that as a final "no" would cost a manager the team tab once the connection returns, whereas today the listener is still waiting and picks the flag up.

So unknown and false have to remain different answers. An unknown role builds the pages but leaves userListener registered; a real flag, true or false, still ends the listening. onManagerStatusUnknown returns at once when pagerReady is set, so several flagless snapshots in a row build the pager only once.

That raises the question of a flag that arrives after the pages are up. If it is false, or if the view type came explicitly from the intent, the pages on screen are already right and onManagerStatus only removes the listener. If it is true and the view type is 0, the type becomes 1 and setupPager runs again. A flag on the first snapshot takes the same steps as today: raise the type if needed, read the page, register the second listener, build, stop listening.

A second run of setupPager needs care with position. Setting a new adapter puts a ViewPager back on its first page, so I give setupPager a start page: the first build passes the "page" extra, the rebuild passes viewPager.getCurrentItem(). If the user is on page 1 when a true flag arrives, the rebuild receives 1 and selects it again. If they are on page 0, no call is needed, because the fresh adapter already starts there.

It also needs care with the page change listener. The activity adds itself to the viewPager on every run, so a rebuild would register it twice and each callback would arrive twice. Removing it just before adding it keeps one registration, and on the first build the removal is harmless. The limit, adapter and tab setup above it can simply run again; the tab styling helper probably only touches the tabs it finds, though that deserves a check by eye.

Swapping in a new adapter is also the safer choice compared with growing the existing one. setupPager already creates the adapter and its fragment list together, and I would rather not assume that FragmentsPagerAdapter copes with its list changing underneath it. Whether the earlier fragments are reused or recreated during the swap probably depends on that class's parent, so I want to look at scroll position in the project list after a late flag.

One edge is a deliberate trade. If "page" names the team tab and the role is still unknown, the pager clamps the request to the last page it has. When the flag comes later, the user stays where they are instead of jumping to the team tab. By then they may be reading that page, and moving them would be worse than leaving one tap to do. A flag on the first snapshot still opens the requested page directly.

Nothing changes for code that opens or hosts the screen. MyDayTasksViewHolder creates an intent for ProjectsLandingActivity, and ProjectsListFragment casts its context to it; both keep working, since the extras "page" and "userId" are read with the same names and defaults and onManagerStatus keeps its signature. A few comments do become false, namely the file summary, the notes on loadUser and pageIndex, and the one in onDestroy, because the user listener can now outlive its first snapshot.

A test should pin down that an error, a missing document and a null flag each give the pager an adapter, for view types 0, 1 and 2. It should then deliver a null flag followed by true with page 1 selected, and expect the team tab, page 1 still current and no further listening. A null flag followed by false should leave the adapter instance untouched. Finally, a true flag on the first snapshot should build the pager exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed landing screen whose pages depend on a view type taken from the intent and on
  * the current user's manager flag, read from a Firestore user document. onCreate sets up the
- * toolbar and starts loadUser. The first snapshot that carries a manager flag calls
- * onManagerStatus, which can raise view type 0 to 1, reads the start page and target user id from
- * the intent, builds the pager and then removes the user listener. For view type 2, a second
+ * toolbar and starts loadUser. The first answer about that document builds the pager, using the
+ * start page and target user id from the intent. An answer without a manager flag shows the pages
+ * that need no flag and keeps the user listener, so a flag that arrives later can still add the
+ * team tab. The first manager flag calls onManagerStatus, which can raise view type 0 to 1, builds
+ * or rebuilds the pager if needed and then removes the user listener. For view type 2, a second
  * listener puts the target user's name and designations into the toolbar and removes itself after
  * the first user it reads.
  */
@@ -54,10 +56,15 @@
      */
     private int viewType = 0;
     /**
-     * Starting tab from the "page" extra. It is applied only when the pager has more than one
-     * page.
+     * Starting tab from the "page" extra. It is applied only when the pager is first built, and
+     * only when it has more than one page.
      */
     private int pageIndex = 0;
+    /**
+     * True once the pager has its pages. A manager flag that arrives later changes them only when
+     * it adds the team tab.
+     */
+    private boolean pagerReady = false;
     ListenerRegistration userListener;
     private ListenerRegistration managerListener;
 
@@ -68,7 +75,8 @@
 
     /**
      * Reads the signed-in user's own document only to learn whether they are a manager. The pager
-     * is not built until this listener delivers a user with a non-null manager flag.
+     * is built on the first callback, whatever it delivers. The listener stays registered until it
+     * delivers a user with a non-null manager flag.
      */
     private void loadUser() {
         userListener = firestore.document(TaskDisplayUtils.buildActivityPath(getAccountId()) +
@@ -77,6 +85,7 @@
             public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) {
                 if (e != null || documentSnapshot == null) {
                     Log.d("calrono", "errorMessage");
+                    onManagerStatusUnknown();
                     return;
                 }
                 UserNew user = null;
@@ -87,10 +96,12 @@
                     Log.d("HUDDLESPARSING", e2.getMessage() + " " + e2.getLocalizedMessage());
                 }
 
-                // A missing document, a parse failure or a null flag leaves the screen with no
-                // pages.
+                // A missing document, a parse failure or a null flag does not settle the role, so
+                // it is kept apart from a flag that is false.
                 if (user != null && user.isHeManager() != null) {
                     onManagerStatus(user.isHeManager());
+                } else {
+                    onManagerStatusUnknown();
                 }
             }
         });
@@ -129,9 +140,11 @@
 
     /**
      * Picks titles and fragments for the view type and attaches them to the pager. Titles and
-     * fragments are added in the same order, so tab i shows fragment i.
-     */
-    private void setupPager(String userId) {
+     * fragments are added in the same order, so tab i shows fragment i. It can run a second time
+     * when the team tab is added late. A new adapter starts on the first page, so the caller
+     * passes the page to open.
+     */
+    private void setupPager(String userId, int startPage) {
         List<Fragment> fragments = new ArrayList<>();
         String[] titles;
         switch (viewType) {
@@ -171,10 +184,12 @@
             viewPager.setOffscreenPageLimit(fragments.size() - 1);
             viewPager.setAdapter(adapter);
             TabUtils.setupTabs(tabLayout, this, titles, 0, appearance);
+            // Removed first so that a rebuild does not register this activity twice.
+            viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
 
-            if (pageIndex != 0) {
-                viewPager.setCurrentItem(pageIndex);
+            if (startPage != 0) {
+                viewPager.setCurrentItem(startPage);
             }
         } else {
             // View type 2 has one page, so the tab strip is hidden and the start page is ignored.
@@ -217,19 +232,53 @@
     void onManagerStatus(boolean result) {
         // An explicit view type 1 or 2 from the intent is never changed. Only the default view
         // gains the team tab for managers.
-        if (viewType == 0 && result) viewType = 1;
+        boolean addsTeamTab = viewType == 0 && result;
+        if (addsTeamTab) viewType = 1;
+
+        if (!pagerReady) {
+            buildFirstPages();
+        } else if (addsTeamTab) {
+            // The default pages are already on screen. They are rebuilt with the team tab, and the
+            // tab the user is on stays selected.
+            setupPager(resolveTargetUserId(), viewPager.getCurrentItem());
+        }
+
+        // The role is settled now. Stops further snapshots so a later change to the user document
+        // cannot alter the pages again.
+        userListener.remove();
+    }
+
+    /**
+     * Shows the pages of the current view type without waiting for the manager flag. userListener
+     * is left in place, so a flag that arrives later still reaches onManagerStatus.
+     */
+    private void onManagerStatusUnknown() {
+        // Several snapshots without a flag can follow each other. Only the first builds pages.
+        if (pagerReady) return;
+        buildFirstPages();
+    }
+
+    /**
+     * Reads the start page from the intent and builds the pager for the first time. The caller has
+     * already settled the view type as far as it is known.
+     */
+    private void buildFirstPages() {
         if (getIntent().hasExtra("page")) {
             pageIndex = getIntent().getIntExtra("page", 0);
         }
-        String userId = getIntent().hasExtra("userId") ? getIntent().getStringExtra("userId") : getUserId();
+        String userId = resolveTargetUserId();
         // The manager listener is registered before the pager is built, and both use the same
-        // resolved user id.
+        // resolved user id. A rebuild does not come through here, so it is registered only once.
         listenForManager(viewType, userId);
-        setupPager(userId);
-
-        // Stops further snapshots so a later change to the user document cannot build the pager a
-        // second time.
-        userListener.remove();
+        setupPager(userId, pageIndex);
+        pagerReady = true;
+    }
+
+    /**
+     * The user whose pages are shown: the "userId" extra, or the signed-in user without it.
+     */
+    private String resolveTargetUserId() {
+        return getIntent().hasExtra("userId") ? getIntent().getStringExtra("userId") : getUserId();
     }
 
     @Override
@@ -299,7 +348,9 @@
     @Override
     protected void onDestroy() {
         // Null checks are needed because managerListener exists only in view type 2. Both
-        // listeners are removed here in case the screen closes before their first snapshot.
+        // listeners are removed here in case the screen closes before they have removed themselves.
+        // For userListener that can be long after its first snapshot, as it waits for a manager
+        // flag.
         if (userListener != null) userListener.remove();
         if (managerListener != null) managerListener.remove();
         super.onDestroy();
